The settings screen listens for changes to the stored settings while it is resumed, but does nothing when one arrives. If a setting is written from elsewhere in the app, its row keeps showing the old value, and changes made while the screen is paused are missed as well.

On/off, list and text rows, including those nested in groups, should show the stored value as soon as it changes while the screen is resumed, and again whenever it resumes. Rows with no stored value, non-persistent rows and other row types should stay as they are. Refreshing must not write anything to storage.

The fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in onResume, yet the body of onSharedPreferenceChanged is empty. Every notification is received and dropped. This matters because the androidx preference classes keep their own copy of the value: a TwoStatePreference holds its checked state, a ListPreference its value and an EditTextPreference its text. They read storage when they are attached to the hierarchy and do not watch it afterwards. A write by any other code therefore leaves the row out of date.

There is a second gap in the lifecycle. The comment in onResume says that the listener is attached only while the fragment is resumed. A write that happens during a pause is therefore never reported, and filling in the callback alone would not cover it. I need one comparison of all rows on resume as well as the handling of single changes.

I could attach the listener for longer, for example from creation to destruction, so that nothing is missed. I prefer to keep the existing register and unregister pair, since it is clear and documented, and to add a full pass in onResume. The pass runs after registration, and it is cheap: one snapshot from SharedPreferences.all and a walk over the rows. Rebuilding the whole screen from its XML resource would also bring the values up to date, but it would throw away the row objects and anything set on them, which is far too much for one changed switch.

For a single change, findPreference with the reported key is enough, because it also searches inside groups. For the full pass I need my own walk, refreshRows, which descends into each PreferenceGroup and calls refreshRow on everything else. The key parameter is nullable, and newer Android versions pass null when the stored settings are cleared. In that case no single row is named, so I treat null as a request for the full pass. If the key belongs to no row on the screen, findPreference returns null and nothing happens.

The three types in refreshRow are the ones whose displayed value is a plain Boolean or String with a public setter. I check the runtime type of the value from the snapshot instead of calling getBoolean or getString. Those calls throw ClassCastException when the stored type differs, and a custom row may well store its value in another form. With the type check, such a row is simply left alone. The same goes for row types outside the three.

The setters do persist, so I have to be sure that this does not loop or write. Each setter stores the new value in the row and then asks to persist it, and the library's persist methods return early when the stored value already equals the new one. The value I pass in comes straight from storage, so nothing is written and no further notification follows. I also call the setter only when the row differs from the stored value. When the user toggles a switch, the row has already taken its new state before the notification arrives, so the handler finds them equal and does nothing.

Take a switch that shows true while other code writes false under its key. Under the present lines the notification arrives, the empty body returns, and the switch still shows true. Under the new lines storedValue is false, it differs from isChecked, and the switch moves to false. If the same write happens during a pause, there is no notification at all at present, while the new pass in onResume finds the difference and corrects it.

Missing values need a decision. If a key has been removed, the snapshot has no entry for it, and refreshRow returns without touching the row. I would like to show the default instead, but Preference offers no public getter for its default value, and guessing false or an empty text could show something wrong. Keeping the current display is the honest choice. A non-persistent row is skipped too, because its state is not meant to come from storage even if the key happens to exist there.

Callers are not affected in how they use the class. SettingsFragment creates it with the no-argument constructor and checks for its type, and both keep working since only private helpers join the class. The setters do not invoke a row's OnPreferenceChangeListener, so code that reacts to user edits through that listener is not triggered by a refresh. The comment at the top of the file mentions the listener without saying what it is for, so I extend it to describe the refresh.

A test should write a Boolean under a switch row's key while the fragment is resumed and check isChecked, then repeat this across a pause and resume. It should cover a list row and a text row, and one row nested in a group. It should also pin down that a removed key, a value of the wrong type and a non-persistent row leave the display unchanged, and that a refresh leaves the stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings preference list, removes the sync row unless the time capability loaded,
  * and forwards each click on a top-level row, as its key, to a callback that the host sets. While
- * resumed it is registered as the shared preferences change listener. Reset-app preferences get
+ * resumed it is registered as the shared preferences change listener, so that on/off, list and text
+ * rows follow values written elsewhere; changes missed while paused are picked up on resume.
+ * Reset-app preferences get
  * their own dialog fragment; other dialog preferences fall back to the default handling. A
  * PreferenceGroup extension removes a row by key only if that row exists.
  */
@@ -13,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.intuit.workforcecommons.capabilities.CapabilityType
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.capabilities.CapabilityService
@@ -65,7 +70,53 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        val storedValues = sharedPreferences?.all ?: return
 
+        if (key == null) {
+            // A null key names no single setting (the stored settings were cleared), so every row
+            // is checked.
+            refreshRows(preferenceScreen, storedValues)
+        } else {
+            findPreference<Preference>(key)?.let { refreshRow(it, storedValues) }
+        }
+    }
+
+    /**
+     * Refreshes every row below the group, including rows nested inside further groups.
+     */
+    private fun refreshRows(group: PreferenceGroup, storedValues: Map<String, *>) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                refreshRows(preference, storedValues)
+            } else {
+                refreshRow(preference, storedValues)
+            }
+        }
+    }
+
+    /**
+     * Makes the row show its stored value. A row that has no stored value, is not persistent, or
+     * stores a different type than expected stays as it is.
+     */
+    private fun refreshRow(preference: Preference, storedValues: Map<String, *>) {
+        if (!preference.isPersistent) return
+        val key = preference.key ?: return
+        val storedValue = storedValues[key] ?: return
+
+        // The setters skip the write when storage already holds the value, so this causes no
+        // further change notification.
+        when (preference) {
+            is TwoStatePreference -> if (storedValue is Boolean && storedValue != preference.isChecked) {
+                preference.isChecked = storedValue
+            }
+            is ListPreference -> if (storedValue is String && storedValue != preference.value) {
+                preference.value = storedValue
+            }
+            is EditTextPreference -> if (storedValue is String && storedValue != preference.text) {
+                preference.text = storedValue
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +130,9 @@
         // Registered here and unregistered in onPause, so the listener is attached only while the
         // fragment is resumed.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the fragment was paused were not reported to it, so all rows are
+        // compared with their stored values once here.
+        preferenceManager.sharedPreferences?.let { refreshRows(preferenceScreen, it.all) }
     }
 
     override fun onPause() {
